The addon list tests leave several behaviours of the list screen unchecked. The first test reads only some fields of the three served rows. Farm's name, Castle's state and whether the list itself is shown after a good load are never checked. A successful retry after a server error is only checked for the row count, not for the error panel going away. Only Farm is ever opened. Nothing covers a retry while still offline, opening Dragon once it is unlocked, or starting with an unlock already stored. The tests should pin all of these down, so that regressions in the list screen's main paths are caught.

The tests run PyHwzmza against a local server that serves three entries. Castle and Farm carry VipIds "0" and are free. Dragon carries "1" and is the one locked row. Each test checks a slice of the screen's behaviour. Some of those slices are thinner than the setup allows, and a few paths the screen clearly has are not exercised at all.

listShowsServedAddons reads four text fields: row 0's name, row 1's state, row 2's name and row 2's state. It also checks that allToShow is GONE. If the adapter put the wrong name on the middle row, for example "Castle" twice, every assertion would still pass, because row 1's name is never read. The same goes for row 0's state. Every row has a name and a state, and the served JSON fixes both, so there is no reason to check only some of them.

That test's own comment says the offline and error tests expect allToShow visible, and that after a good load it must be gone. The offline test also asserts that listAddons is GONE while offline. The mirror assertion, that listAddons is VISIBLE after a good load, is missing. I add it next to the allToShow check and extend the comment to mention it. Otherwise a screen that hides both views would pass.

Rather than repeat two rowText calls per row everywhere, I add a small assertRow helper that takes the position, the expected name and the expected state. It is a plain wrapper over the existing rowText, which already goes through row and getChildAt. Because it checks both fields, every place that uses it checks at least as much as before. Example: under the present lines a layout showing "Castle" on row 1 passes the first test. With assertRow(list, 1, "Farm", "Free") it fails on the name.

serverErrorOffersRetry first points addons.url at missing.json and waits for allToShow to become visible. It then retries against the good list and stops at awaitRows, which only waits for an adapter and three child views. A retry that fills the list but leaves the error panel on screen would pass. So after awaitRows I assert that allToShow is GONE and listAddons is VISIBLE, the same end state as a first good load. I also run assertRow over all three rows so the retried content is checked, not just counted.

The offline test goes straight from "no network at creation" to "network back, retry hits bad.json". The case in between is a tap on getItAga while the network is still gone. The retry button is shown when the screen is offline, so that tap is the most likely one a user makes. The expectation is that allToShow stays VISIBLE and listAddons stays GONE, with no empty list appearing. I make the tap before shadowOf(network).setActiveNetworkInfo(online), drain the main looper once and re-assert both visibilities. The rest of the test then runs unchanged.

For the drain I use shadowOf(Looper.getMainLooper()).idle(). Served.idleUntil polls until a condition holds, so it has no way to express "nothing changes". shadowOf is already statically imported from Robolectric's Shadows, and the Looper overload belongs to the same library. The only new import is android.os.Looper. A single idle is enough here, because going offline is a state the activity can decide synchronously on the click. If the screen ignored connectivity, the good list at addons.json would be fetched on another thread. A single drain might not see it, so this check catches the shown-offline-state regressions reliably and the fetch-anyway ones only probably. I accept that rather than sleeping in a test.

freeAddonOpensDownload clicks row 1 and checks three things. The started activity must be PyHujngTyza, AdDialogs.pendingLink must be host + "/farm.mcworld", and AdDialogs.pendingName must be "Farm". I need the same three checks for other rows, so I move them into an assertOpensDownload helper. It takes the position, the file stem and the name. It is an instance method because it needs host, which serveList sets per test. The Farm case then becomes assertOpensDownload(list, 1, "farm", "Farm"), and I follow it with row 0, expecting "/castle.mcworld" and "Castle". The second click also shows that pendingLink and pendingName are overwritten by each free click rather than kept from the first. getNextStartedActivity pops one intent per call, so each assertion sees the intent from its own click.

lockedAddonUnlocksAndStaysUnlocked covers closing the dialog, unlocking, the stored "2" under Status_0 and the fresh activity showing Dragon Free. What it never does is click Dragon after the unlock. Unlocking matters only if the row then opens like a free one. So I add unlockedAddonOpensDownload. It opens the list and unlocks Dragon through the dialog, and then expects a second click to start PyHujngTyza with pendingLink host + "/dragon.mcworld" and pendingName "Dragon". Today nothing pins this down. A screen that re-shows the unlock dialog for row 2 forever would pass every existing test.

The unlock steps are split out into an unlockDragon helper. It clicks row 2, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing, then checks that getShoAd is enabled and taps it. After that it waits through Served.idleUntil for row 2's state to read "Free" and asserts the dialog is closed. These are the same calls the existing locked test makes, plus the isShowing check before the tap. It returns the dialog so the new test can assert, after the follow-up click, that the dialog is still not showing. The existing comment notes that a locked click re-shows the same Dialog object, so isShowing on that reference is the right probe. I leave the existing locked test as it is, since it deliberately covers the close-then-reopen path with one dialog reference.

I deliberately do not assert that the unlock tap itself starts nothing. The existing test does not say whether unlocking also kicks off a download, and I do not want to invent that rule. If it did, the queued intent would also be PyHujngTyza, and pendingLink and pendingName would reflect the most recent click, so the follow-up assertion holds either way.

The last gap is the stored unlock on its own. The existing test writes it through the dialog and reads it back in a second activity in the same test, but only for the row state. I add storedUnlockOpensDownloadDirectly. It writes "2" under Status_0 into the default preferences of the application before any activity exists, in exactly the form the existing assertion reads back. It then opens the list, expects Dragon as "Free" through assertRow, and expects a click on row 2 to open Dragon's download. The activity's default preferences and the application's resolve to the same file, so this should exercise the start-up read path without any dialog interaction. I do not assert that no dialog exists at all, because AdDialogs may show unrelated ad dialogs on clicks and I have no grounds to rule that out.

Three static AdDialogs fields are already reset in serveList, and Robolectric gives each test fresh preferences, so the new tests cannot leak unlock state into each other. All checks that existed before are still made, either directly or through the helpers, so nothing is loosened.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -91,15 +92,45 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(PyHwzmza list, int position, String name, String state) {
+        assertEquals(name, rowText(list, position, R.id.addonName));
+        assertEquals(state, rowText(list, position, R.id.addonState));
+    }
+
+    private void assertOpensDownload(PyHwzmza list, int position, String file, String name) {
+        // A click on a free or unlocked row must start PyHujngTyza at once and leave the row's link
+        // and name in AdDialogs' static pendingLink and pendingName.
+        row(list, position).performClick();
+        Intent download = shadowOf(list).getNextStartedActivity();
+        assertEquals(PyHujngTyza.class.getName(), download.getComponent().getClassName());
+        assertEquals(host + "/" + file + ".mcworld", AdDialogs.pendingLink);
+        assertEquals(name, AdDialogs.pendingName);
+    }
+
+    private static Dialog unlockDragon(PyHwzmza list) throws InterruptedException {
+        // Row 2 is Dragon; its click shows the unlock dialog, and the getShoAd tap must turn the
+        // row Free once the looper has run and close the dialog.
+        row(list, 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Button unlock = dialog.findViewById(R.id.getShoAd);
+        assertTrue(unlock.isEnabled());
+        unlock.performClick();
+        Served.idleUntil(() -> "Free".equals(rowText(list, 2, R.id.addonState)));
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listShowsServedAddons() throws Exception {
         PyHwzmza list = openList();
-        assertEquals("Castle", rowText(list, 0, R.id.addonName));
-        assertEquals("Free", rowText(list, 1, R.id.addonState));
-        assertEquals("Dragon", rowText(list, 2, R.id.addonName));
-        assertEquals("Locked", rowText(list, 2, R.id.addonState));
-        // The offline and error tests expect allToShow visible; after a good load it must be gone.
+        assertRow(list, 0, "Castle", "Free");
+        assertRow(list, 1, "Farm", "Free");
+        assertRow(list, 2, "Dragon", "Locked");
+        // The offline and error tests expect allToShow visible; after a good load it must be gone
+        // and the list itself shown.
         assertEquals(View.GONE, list.findViewById(R.id.allToShow).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listAddons).getVisibility());
     }
 
     @Test
@@ -114,6 +145,13 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.allToShow).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.listAddons).getVisibility());
 
+        // A retry while still offline must leave the offline state in place rather than show an
+        // empty list.
+        list.findViewById(R.id.getItAga).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.allToShow).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.listAddons).getVisibility());
+
         shadowOf(network).setActiveNetworkInfo(online);
         // The retry is steered to the malformed list, so the expected outcome is a parsing toast
         // rather than rows.
@@ -136,6 +174,13 @@
         System.setProperty("addons.url", host + "/addons.json");
         list.findViewById(R.id.getItAga).performClick();
         awaitRows(list);
+        // A successful retry must end in the same state as a first good load: the error panel
+        // gone, the list shown and every served row in place.
+        assertEquals(View.GONE, list.findViewById(R.id.allToShow).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.listAddons).getVisibility());
+        assertRow(list, 0, "Castle", "Free");
+        assertRow(list, 1, "Farm", "Free");
+        assertRow(list, 2, "Dragon", "Locked");
     }
 
     @Test
@@ -144,11 +189,9 @@
         // link and name in AdDialogs' static pendingLink and pendingName, the fields
         // DownloadActivateTest fills before opening that screen.
         PyHwzmza list = openList();
-        row(list, 1).performClick();
-        Intent download = shadowOf(list).getNextStartedActivity();
-        assertEquals(PyHujngTyza.class.getName(), download.getComponent().getClassName());
-        assertEquals(host + "/farm.mcworld", AdDialogs.pendingLink);
-        assertEquals("Farm", AdDialogs.pendingName);
+        assertOpensDownload(list, 1, "farm", "Farm");
+        // Castle, row 0, is free too, and its click must replace Farm's link and name.
+        assertOpensDownload(list, 0, "castle", "Castle");
     }
 
     @Test
@@ -179,4 +222,25 @@
         // unlock.
         assertEquals("Free", rowText(openList(), 2, R.id.addonState));
     }
+
+    @Test
+    public void unlockedAddonOpensDownload() throws Exception {
+        // Once Dragon is unlocked in this activity, its next click must behave like a free row:
+        // the unlock dialog stays closed and Dragon's download starts.
+        PyHwzmza list = openList();
+        Dialog dialog = unlockDragon(list);
+        assertOpensDownload(list, 2, "dragon", "Dragon");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedUnlockOpensDownloadDirectly() throws Exception {
+        // An unlock stored before the activity starts, in the form the unlock test reads back, must
+        // show Dragon Free and open its download on the first click.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("Status_0", "2").commit();
+        PyHwzmza list = openList();
+        assertRow(list, 2, "Dragon", "Free");
+        assertOpensDownload(list, 2, "dragon", "Dragon");
+    }
 }
